One UserSessionLockBroadcast instance can only serve one callback, and that callback hears about every user. Code that cares about a single user has to compare ids itself, and a second interested party replaces the first. Let an instance hold any number of callbacks tied to a particular user id, added or removed whether or not it is listening, alongside the existing catch-all callback or without one. A callback should be called once per event even if it qualifies twice. Unregistering should keep the per-user callbacks for the next registration. Existing register and unregister calls must keep working as they do.

The class keeps a single ICallback field. The existing register method assigns it and then registers the receiver, and unregister sets it back to null before unregistering. When an intent has been parsed, onReceive returns early if that field is null and otherwise calls one of its two methods with broadcast.userId. Nothing between parsing and the call looks at which user the event belongs to, so the only selection available is all users or none.

That has two consequences. A screen that follows one user has to repeat a comparison of ids in both onUserSessionLocked and onUserSessionUnlocked. And two parties that want to share an instance cannot: the second register call overwrites the field, so the first callback silently stops hearing anything. Each party then needs its own instance and its own platform registration, just to do a comparison the class is well placed to do.

A concrete case shows it. Suppose register is called with callback G, then an event arrives of type USER_SESSION_LOCKED with user id 7, followed by USER_SESSION_UNLOCKED with user id 9. Today G gets onUserSessionLocked(7) and onUserSessionUnlocked(9). If a second party calls register with callback A because it only cares about user 7, the field now holds A: A also gets the event for 9, and G gets neither.

With the new code, G stays in the callback field and A is added for user 7. The first event goes to G and then A, the second only to G. If B is added for 9 as well, the second event goes to G and then B. If nobody passed a general callback, the first event reaches A alone and the second reaches B alone. An event for user 12 in that last setup finds an empty set of targets and is dropped, which matches what happens today when the field is null.

I store the per-user callbacks in a map from user id to a set of callbacks, next to the existing field. The alternative the code suggests is to turn register into a method taking a user id and have each call manage its own slot. I decide against that because the receiver's lifetime is tied to a Context, and the same Context has to be used to unregister. Mixing many callers' contexts into one receiver would need bookkeeping about who registered with what. Keeping interest in a user separate from the receiver's lifetime avoids all of that: one owner calls register and unregister, and anyone holding the instance adds or removes callbacks.

That separation needs a way to start listening when there is no general callback. Passing null to the existing method is not acceptable, since its parameter is marked NonNull, and passing an empty adapter is a workaround. So there is a register overload that takes only the Context and leaves the callback field null. Both variants end in the same private helper, so the filter and the registration flags remain one line that cannot drift apart.

unregister keeps its body. It clears the general callback and unregisters the receiver, exactly as now, including whatever the platform does if the receiver was not registered. The question is whether it should also empty the map. I leave the per-user callbacks in place, because they are added by other parties who do not necessarily know when the owner pauses and resumes. An owner that registers when it starts and unregisters when it stops would otherwise wipe everybody's interest each time. The cost is that a callback stays referenced until it is removed, so the comment on unregister has to say that it is kept.

The delivery path needs care about threads. register and unregister are synchronized, but onReceive is not, and it reads the callback field once for the null test and again when it makes the call. If unregister runs on another thread between those reads, the second read finds null. A map that is changed by one thread while another iterates over it would be worse, as it can throw in the middle of a delivery. So the targets are collected under the instance lock in one step, and the loop runs over that private copy.

The calls themselves happen outside the lock. Holding it while running somebody else's code invites deadlock if a callback waits for another thread that wants to add or remove something. It also means a callback can remove itself, or add another, from inside onUserSessionLocked without disturbing the loop. The price is that a callback removed while an event is being delivered may still get that one event, and I state this on the removal method rather than leave it as a surprise.

Using a LinkedHashSet for both the stored callbacks and the collected targets settles duplicates and order together. Adding the same callback twice for user 7 keeps one entry, so one removal is enough. If G is the general callback and is also added for user 7, the collected set holds it once and it gets one call for a lock event, not two. The order is predictable: the general callback first, then the user's callbacks as they were added.

When the last callback for a user goes away, its empty set is removed from the map too. On a long-lived instance that sees many users come and go, leaving empty sets behind would be a small but steady leak. Removing a callback that was never added does nothing. I avoid the newer default methods on Map, because I do not know the lowest platform level supported here, and a plain get and put is just as clear.

User id 0 deserves a word. An intent that carries no id is probably read as user 0 by the parser, which I should confirm in fromIntent; if so, a callback added for 0 would receive those events as well. I do not treat 0 specially, since the general callback already gets whatever id the parser produces and the two kinds of callback should agree. The comment on the adding method mentions it so that nobody is caught out.

The switch on the event type moves into a small method of the receiver that takes the target as a parameter, so each type is mapped to its ICallback method in one place for both kinds of callback. If a target throws, the exception leaves onReceive as it does today, and later targets miss that event. I keep that, because swallowing it would hide faults that currently surface.

Tests should pin down the routing first: with G general, A for 7 and B for 9, a lock for 7 calls G and A only, and an unlock for 9 calls G and B only. Beyond that, they should check that a callback qualifying twice is called once, that registering with only a Context delivers to user callbacks, that unregister followed by register still reaches A but no longer G, and that a callback removing itself during delivery does not break the loop. A plain register with one callback should still see events for every user.

@@ -1,8 +1,9 @@
 /*
  * Sends and listens for a user session lock or unlock event as an Android broadcast.
  * sendBroadcastIntent packs a user id and a Type name under ACTION. A registered instance parses
- * each matching intent with fromIntent and routes it to the ICallback passed to register. Intents
- * that fail parsing, or that arrive while no callback is set, are dropped.
+ * each matching intent with fromIntent and routes it to the ICallback passed to register, which
+ * hears about every user, and to the callbacks added for the user id in the intent. Intents that
+ * fail parsing, or that no callback is waiting for, are dropped.
  */
 package com.talnemex.pscoresdk.broadcast;
 
@@ -18,6 +19,11 @@
 
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserSessionLockBroadcast {
 
     /**
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * One callback may be used for every user, for a single user id, or for several of them. The
+     * userId argument always tells whose session the event is about.
+     */
     public interface ICallback {
 
         void onUserSessionLocked(long userId);
@@ -68,7 +78,17 @@
     }
 
     private Receiver receiver;
+
+    /**
+     * The general callback passed to register. Gets the events of every user.
+     */
     private ICallback callback;
+
+    /**
+     * Callbacks that only get the events of the user id they are stored under. Kept in the order
+     * they were added, and independent of whether the receiver is registered.
+     */
+    private final Map<Long, Set<ICallback>> userCallbacks = new HashMap<>();
 
     public UserSessionLockBroadcast() {
         receiver = new Receiver();
@@ -108,6 +128,49 @@
 
     //endregion
 
+    //region user callbacks
+
+    /**
+     * Adds a callback that only gets the events of the given user. It can be added before or after
+     * register, but hears nothing while the receiver is not registered. Adding the same callback
+     * for the same user again has no effect. An intent without a user id counts as user 0.
+     */
+    synchronized public void addUserCallback(long userId, @NonNull ICallback callback) {
+        Set<ICallback> callbacks = userCallbacks.get(userId);
+        if (callbacks == null) {
+            callbacks = new LinkedHashSet<>();
+            userCallbacks.put(userId, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes a callback added for the given user, if there is one. A callback removed while an
+     * event is being delivered may still get that event.
+     */
+    synchronized public void removeUserCallback(long userId, @NonNull ICallback callback) {
+        Set<ICallback> callbacks = userCallbacks.get(userId);
+        if (callbacks == null) return;
+
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) userCallbacks.remove(userId);
+    }
+
+    /**
+     * Returns a copy, so callbacks can be added or removed during delivery. A callback that is both
+     * general and added for this user appears once.
+     */
+    synchronized private Set<ICallback> callbacksFor(long userId) {
+        Set<ICallback> targets = new LinkedHashSet<>();
+        if (callback != null) targets.add(callback);
+
+        Set<ICallback> callbacks = userCallbacks.get(userId);
+        if (callbacks != null) targets.addAll(callbacks);
+        return targets;
+    }
+
+    //endregion
+
     //region receiver callback class
 
     private class Receiver extends BroadcastReceiver {
@@ -119,16 +182,21 @@
             Broadcast broadcast = fromIntent(intent);
             if (broadcast == null) return;
 
-            if (callback == null) return;
+            for (ICallback target : callbacksFor(broadcast.userId)) {
+                deliver(broadcast, target);
+            }
+        }
+
+        private void deliver(Broadcast broadcast, ICallback target) {
 
             switch (broadcast.type) {
                 case USER_SESSION_LOCKED: {
-                    callback.onUserSessionLocked(broadcast.userId);
+                    target.onUserSessionLocked(broadcast.userId);
                 }
                 break;
 
                 case USER_SESSION_UNLOCKED: {
-                    callback.onUserSessionUnlocked(broadcast.userId);
+                    target.onUserSessionUnlocked(broadcast.userId);
                 }
                 break;
             }
@@ -141,9 +209,26 @@
      */
     synchronized public void register(@NonNull Context context, @NonNull ICallback callback) {
         this.callback = callback;
+        startReceiver(context);
+    }
+
+    /**
+     * Starts listening without a general callback, so only the callbacks added with
+     * addUserCallback get events.
+     */
+    synchronized public void register(@NonNull Context context) {
+        this.callback = null;
+        startReceiver(context);
+    }
+
+    private void startReceiver(@NonNull Context context) {
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Stops listening and drops the general callback. Callbacks added with addUserCallback are
+     * kept and get events again after the next register; use removeUserCallback to let go of them.
+     */
     synchronized public void unregister(@NonNull Context context) {
         this.callback = null;
         context.unregisterReceiver(receiver);
